When the upload-token request comes back without a token, the personal info screen hears nothing at all, so the avatar upload waits for a token that never arrives. The screen should be told that getting the token failed, just as it is for a network failure.

Right now `responseSuccess` in `getQiNiuToken` reaches the view only when both the response and its data are non-null. The comment above the call says as much: otherwise no view method is called. A reply that parses but has no token leaves the view without any callback. A null response does the same. `onFailure` already forwards to `getQiNiuTokenFailed`, and the avatar upload is what this token feeds. Probably the view shows a waiting state or holds the picked image until one of the two callbacks fires, so the silent path leaves it stuck.

The natural fix is to send the empty-token case through `getQiNiuTokenFailed`, which the view already handles. A new callback would be heavier: `PersonalInfoActivity` implements the interface, and every implementer would have to change. The failure method takes a status and a message, but this path has no server status, because the only thing this code reads from `IResponse` is `getData()`. So I define a public status constant of -1 and a fixed message, both on the presenter, so that the view can tell this case apart if it wants to. I still have to check that -1 does not collide with any status the server sends to `onFailure`.

I restructure the method to fetch the view first and return when it is null, which keeps the rule that results are dropped when no view is attached. After that, a null response and a null data field both lead to the failure call. The misleading comment must say the new behaviour. `completeUserInfo` is left alone, because its comment already states that a null model is passed on deliberately.

With a reply whose data is null and a view attached, no view method is called today. Afterwards the view gets `getQiNiuTokenFailed(-1, "upload token is empty")`. With a reply carrying a token, `getQiNiuTokenSuccess` is called both before and after. With no view attached, nothing happens in either case. A test should pin down these three cases, plus a null response, which should also yield the -1 failure.

@@ -16,10 +16,15 @@
 
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoInterface>{
 
+    // Passed to getQiNiuTokenFailed when the reply carries no token data.
+    public static final int STATUS_EMPTY_QINIU_TOKEN = -1;
+    public static final String MSG_EMPTY_QINIU_TOKEN = "upload token is empty";
+
     public void getQiNiuToken(){
 
         // Success reaches the view only when both the response and its data are non-null.
-        // Otherwise no view method is called, for success or for failure.
+        // Otherwise the view gets getQiNiuTokenFailed with STATUS_EMPTY_QINIU_TOKEN, so the
+        // avatar upload does not wait for a token that never comes.
         NetWorkManager.getQiNiuToken(new RequestHttpCallback<QiNiuTokenModel>(new TypeToken<IResponse<QiNiuTokenModel>>(){}.getType()) {
 
             @Override
@@ -36,15 +41,21 @@
             @Override
             public void responseSuccess(IResponse<QiNiuTokenModel> response) {
 
-                if (response != null){
+                final PersonalInfoInterface viewInterface = getViewInterface();
 
-                    final PersonalInfoInterface viewInterface = getViewInterface();
-                    final QiNiuTokenModel qiNiuTokenModel =  response.getData();
+                if (viewInterface == null){
 
-                    if (viewInterface != null && qiNiuTokenModel != null){
+                    return;
+                }
 
-                        viewInterface.getQiNiuTokenSuccess(qiNiuTokenModel);
-                    }
+                final QiNiuTokenModel qiNiuTokenModel = response != null ? response.getData() : null;
+
+                if (qiNiuTokenModel != null){
+
+                    viewInterface.getQiNiuTokenSuccess(qiNiuTokenModel);
+                } else {
+
+                    viewInterface.getQiNiuTokenFailed(STATUS_EMPTY_QINIU_TOKEN, MSG_EMPTY_QINIU_TOKEN);
                 }
             }
         });
